Some stored values only make sense together, for example a pending URI and its source. They can be removed together in one transaction, but the other helpers handle a single key at a time. Reading, checking or watching such a group key by key can mix values from before and after a write. Reading a group and then removing it can delete a newer value that nobody has read. Callers should be able to check, read, watch, and read-and-remove several keys as one consistent group. Existing calls must behave exactly as they do today.

The header comment states the guarantees of this class: every write goes through edit and is one atomic transaction, and reads take the first value of data as a snapshot. For one key that is enough. The gap appears when several keys describe one thing. The removal helper already loops over several keys inside one edit block, but contains, get and observe each accept a single key, so related values have to be collected one call at a time.

The cause is that each single-key read takes its own snapshot. Two contains calls, or two get calls, are two separate reads of data, and another coroutine may complete a write between them. Suppose the store holds uri = "a" and source = "x", and a writer replaces both with "b" and "y" in one transaction. A caller that gets uri before that write and source after it receives "a" with "y", a pair that was never stored.

Watching has the same weakness. Each observe flow maps its own key, so a caller who wants both values has to combine two flows. When the transaction above lands, the combined flow can emit "b" with "x" before it emits "b" with "y". The write was atomic, yet the reader sees an intermediate state that exists only because the group was split into separate flows.

Consuming a group is the most damaging case, because it can lose data. DeepLinkStateStore calls storage.snapshot() and also removes pendingUriKey, pendingSourceKey and pendingFingerprintKey inside storage.edit, which is probably this kind of one-time value. If "a" is read from a snapshot, then "b" is written, and only then the key is removed, the removal deletes "b" although the reader only ever received "a".

I want the group operations to sit beside the single-key ones and follow their pattern: containsAll, getAll, observeAll and takeAll, each taking a vararg of Preferences.Key<*>. Distinct names are safer than more overloads of get and observe. Both names already have a form whose second argument is a default, so a second key in that position would be confusing to read. Separate names also mean that overload resolution for today's calls is not touched.

The three reading helpers return a Preferences object that holds only the requested keys. A Map<Preferences.Key<*>, Any> would be the obvious alternative, but it would force callers to cast each value, whereas Preferences keeps the typed lookup by key. Limiting the result to the group also matters for observeAll, because changes to unrelated keys must not count as changes of the group. A private extension named only does this: it makes a mutable copy, removes every key that was not requested, and returns the rest as read-only Preferences.

For takeAll, the read has to happen inside the edit block, not before it. The block first stores only(keys) in a local variable and then removes the keys. Since only works on a copy, the removal that follows does not empty the result. In the example with "a" and "b", the two transactions now have an order. Either takeAll runs first, returns "a" and leaves the later "b" in the store, or the write runs first and takeAll returns "b". takeAll removes no value without returning it. I cannot use the Preferences that edit returns, because they describe the state after the removal.

If the transaction fails, edit throws and takeAll never reaches its return statement, so a caller is not handed values whose removal did not succeed. There is still a limit: once takeAll has returned, the values are gone from the store, and a crash before the caller has processed them loses them. That is what consuming a value means here, and a caller who needs more can still use getAll and remove the keys after the work is done.

observeAll needs its own comparison. The existing sameValue treats two ByteArray instances with the same content as equal, and its comment explains that == would compare them by reference. A group has to honour the same rule without relying on how Preferences implements equality. So sameValues compares the two key sets first and then passes each pair of values to sameValue. If a group holds byteArrayOf(1, 2) and an unrelated key changes, the new array may be a different instance, but the group still counts as unchanged and nothing is emitted. If one byte becomes 3, the group is emitted once.

Missing keys need a clear meaning. They are simply absent from the returned Preferences, so a lookup gives null, just as get does for a key that is not stored. With uri = "a" stored and source missing, containsAll for both returns false and getAll returns an object that contains only uri. Comparing the key sets means that a key which appears or disappears is a change. An empty argument list is harmless: containsAll returns true, and the other helpers give empty Preferences. I see no reason to reject it, since the loop in the removal helper has nothing to do in that case either.

The header comment has to change too, because it says that the observe flows map one key. It should mention observeAll and explain that a group comes from a single snapshot, or from inside the transaction for takeAll. The existing methods keep their signatures and bodies, so present callers notice nothing, and the stored data keeps its format.

Tests should pin down the consistency promises rather than the plain lookups. One should take a group and check that the values are returned, that they are gone from the store, and that an unrelated key is still there. Another should run takeAll concurrently with a series of writes and check that every value is either returned or still stored. For observeAll, a test should change two keys in one transaction and expect one emission with both new values, then change an unrelated key while the group holds a byte array and expect no emission.

@@ -2,7 +2,10 @@
  * Wraps a Preferences DataStore with typed read, write and observe helpers, and the companion
  * hands out one shared instance per canonical file. Every write goes through edit, so each helper
  * runs as one atomic transaction. Reads take the first value of data as a snapshot. The observe
- * flows map one key and drop repeated values, comparing byte arrays by content.
+ * flows map one key, or a group of keys in observeAll, and drop repeated values, comparing byte
+ * arrays by content. The helpers ending in All treat their keys as one group: its values come from
+ * a single snapshot, or from inside the transaction in takeAll, so they never mix the states
+ * before and after a write.
  */
 package com.melvitix.tools.utils
 
@@ -75,8 +78,31 @@
         edit { keys.forEach { remove(it) } }
     }
 
+    /**
+     * Removes the given keys and returns the values they had. Keys that are absent are missing
+     * from the result as well.
+     */
+    suspend fun takeAll(vararg keys: Preferences.Key<*>): Preferences {
+        lateinit var taken: Preferences
+        edit {
+            // Reading inside the transaction means a concurrent write is either returned here or
+            // kept in the store, but never removed unread.
+            taken = only(keys)
+            keys.forEach { remove(it) }
+        }
+        return taken
+    }
+
     suspend fun contains(key: Preferences.Key<*>): Boolean {
         return snapshot().contains(key)
+    }
+
+    /**
+     * Returns whether every given key is stored, judged from one snapshot.
+     */
+    suspend fun containsAll(vararg keys: Preferences.Key<*>): Boolean {
+        val preferences = snapshot()
+        return keys.all { preferences.contains(it) }
     }
 
     suspend fun <T> get(key: Preferences.Key<T>): T? {
@@ -87,6 +113,14 @@
         return get(key) ?: default
     }
 
+    /**
+     * Reads the given keys from one snapshot. The result holds no other keys, and keys that are
+     * absent are missing from it.
+     */
+    suspend fun getAll(vararg keys: Preferences.Key<*>): Preferences {
+        return snapshot().only(keys)
+    }
+
     fun <T> observe(key: Preferences.Key<T>): Flow<T?> {
         return data.map { it[key] }.distinctUntilChanged { old, new -> sameValue(old, new) }
     }
@@ -95,6 +129,14 @@
         // A missing key reads as default, so changing from missing to an explicit default emits
         // nothing new.
         return data.map { it[key] ?: default }.distinctUntilChanged { old, new -> sameValue(old, new) }
+    }
+
+    /**
+     * Observes the given keys as one group. A transaction that changes several of them is seen as
+     * one change, and changes to other keys emit nothing.
+     */
+    fun observeAll(vararg keys: Preferences.Key<*>): Flow<Preferences> {
+        return data.map { it.only(keys) }.distinctUntilChanged { old, new -> sameValues(old, new) }
     }
 
     suspend fun <T> update(
@@ -115,6 +157,22 @@
         return data.first()
     }
 
+    private fun Preferences.only(keys: Array<out Preferences.Key<*>>): Preferences {
+        // Works on a copy, so the receiver keeps all of its keys.
+        val selected = toMutablePreferences().apply {
+            asMap().keys.filterNot { it in keys }.forEach { remove(it) }
+        }
+        return selected.toPreferences()
+    }
+
+    private fun sameValues(old: Preferences, new: Preferences): Boolean {
+        val oldValues = old.asMap()
+        val newValues = new.asMap()
+        // Comparing the key sets first makes an added or removed key count as a change.
+        return oldValues.keys == newValues.keys &&
+            oldValues.all { (key, value) -> sameValue(value, newValues[key]) }
+    }
+
     private fun sameValue(old: Any?, new: Any?): Boolean {
         return when {
             // Arrays use reference equality with ==, so equal bytes read twice would otherwise
